When the blood floor strikes a monster, nothing in the effect shows where the hit landed. It already loads six blood splash frames for this on first use, then throws them away. Play that splash once at each monster the floor damages, on the opening hit and on every later tick, so players can see which enemies are being hurt. A splash should stay visible but hold still while the game is paused, and none may carry over into a later cast of the same effect. Damage, hit timing, sound and the skill's lifetime must stay as they are.

The first start builds two sets of frames. The floor frames become the looping animation, but the second set, six regions named blood_05 from the hit atlas, goes into a local array that nothing reads afterwards. The Korean comment above it says as much: the hit frames are only loaded. So the lookup cost is paid and the art is there, yet the only thing this class draws itself is the floor. The missing piece is something that remembers each hit and plays those frames for it.

A hit is decided inside the target loop, where a monster that is targetable and whose bounds overlap hitArea takes damage. That is the one place that knows both that a hit happened and where, so the splash has to be recorded there. Recording it earlier would mark monsters standing outside the floor, and inferring it later from lost health would pick up damage from other sources.

Several splashes can be alive at once. One tick may strike many monsters, and nothing in start forces triggerInterval to be longer than the splash. A single shared timer for all splashes would therefore restart or cut short the earlier ones whenever a new tick lands. I give each splash its own position and age, and keep the live ones in a list in the order they were struck.

For position I copy the x and y of the monster's bounds at the moment of the hit instead of holding on to the monster. A kept reference could point at something dead, moved or reused by the time the splash is drawn. I take the copy before dealDamageWithEffect for the same reason, since that call probably can kill or displace its target. The splash then stays where the blow landed, which suits blood on the ground.

The coordinates are safe to draw with directly. The loop already compares the bounds with hitArea, and the floor is placed from hitArea's own x and y, so both live in the same space. I anchor the splash at the corner of the bounds, the way the floor is anchored at the corner of its area. Centring it on the monster might look nicer for very large enemies, but that is an art adjustment to judge on screen, and it isn't needed to show who was hit.

The draw size follows the floor's convention too: the first frame's width and height are used for all six. Each frame lasts 0.08 seconds, the same as the floor, which gives 0.48 seconds for a full splash. The berserker skill starts this effect with an interval of 0.5, so in ordinary play a splash has finished just before the next tick produces another one on the same monster.

Take a monster overlapping the floor on the first unpaused frame, with an interval of 0.5. Under the present lines it loses health, the blood sound plays, and the effect draws only the floor. Under the new lines the same damage call is made, and a splash of age 0 is recorded. The next draw shows the first blood frame. At age 0.2 the key frame is index 2, the region numbered 3. Once the age reaches 0.5 it is past the sixth frame, so the splash leaves the list. A monster that never overlaps hitArea gets no splash, just as it gets no damage.

Pausing needs care because drawing and ageing happen at different points. The floor is drawn before the pause check so that it stays visible, and splashes should behave the same way, so I draw them right after it. Their age moves by zero while pauseFlag is set and by the frame's delta otherwise. Suppose the game pauses with a splash at age 0.2: it stays on index 2 for as long as the pause lasts and carries on from there. Because each splash is drawn before it is aged, even one long stall shows it at least once before it expires.

Reuse is the other trap. The instance comes from a pool, and a previous cast may end with splashes still alive. Without a reset, a new cast would open with old blood at old positions. Start therefore empties the live list every time, while the hit animation, like the floor animation, is built once and kept. Both are created under the same check for a missing animation, so any start that builds one builds the other.

I also keep expired splashes in a second list and reuse them. Creating one object per monster per tick is modest, but this effect is already pooled, presumably to keep garbage down during fights, and recycling costs only a few lines. All live splashes age by the same amount and are added in hit order, so the oldest are always at the front. Expiry only has to look there, with no full scan and no removal in the middle of drawing.

I considered letting the effect linger after duration so that the last splashes could play out. That would delay both finished and the removal of the actor, and whatever waits on either would notice. I keep the end where it is, so a splash from a late tick may be cut off when the floor disappears. The blood vanishing together with the floor that caused it is an acceptable look, and it leaves the skill's lifetime alone.

Two things have to be checked in the running game. All six regions must exist in the hit atlas, because until now a missing one would have gone unnoticed, whereas it will now fail as soon as its size or image is needed. The name dealDamageWithEffect also suggests the monster may show a reaction of its own, so the two should be viewed together, along with whether this actor is layered beneath the monsters. Neither affects damage.

A test should pin down that a struck monster yields exactly one splash per tick, at the corner its bounds had before the damage call, and that a monster outside the area yields none. It should confirm that a splash holds its frame while paused, is gone by age 0.5, and doesn't survive a second start on the same instance. Finally, it should compare the damage calls for a type 'B' monster: with bonusDefense 20 and base damage 500 the amount must still be 600.

@@ -1,10 +1,11 @@
 /*
  * Drives a timed ground-area skill. start stores the hit rectangle, damage and timing, loads the
- * eight-frame animation the first time, and moves the actor to the area's corner. Each draw call
- * renders the looping frame and, unless the game is paused, advances a tick timer. It removes the
- * actor once the inherited elapsed reaches duration. Otherwise it damages every targetable monster
- * overlapping the area, once on the first unpaused frame and again each time triggerInterval
- * passes.
+ * eight-frame floor animation and the six-frame hit animation the first time, and moves the actor
+ * to the area's corner. Each draw call renders the looping frame and the blood marks of recent
+ * hits and, unless the game is paused, advances the marks and a tick timer. It removes the actor
+ * once the inherited elapsed reaches duration. Otherwise it damages every targetable monster
+ * overlapping the area and leaves a blood mark there, once on the first unpaused frame and again
+ * each time triggerInterval passes.
  */
 package game.ui;
 
@@ -33,6 +34,16 @@
 	float duration=0;
 	float elapsedSinceTick=0;
 	private long baseDamage=0;
+	private static final int HIT_FRAME_COUNT=6;
+	private static final float HIT_FRAME_DURATION=0.08f;
+	private Animation<TextureRegion> hitAnimation;
+	private float hitFrameWidth=0;
+	private float hitFrameHeight=0;
+	/** Marks still playing, oldest first. */
+	private final Array<HitMark> hitMarks=new Array<>();
+	/** Marks that have played out, kept so that a tick need not create one per monster. */
+	private final Array<HitMark> spareMarks=new Array<>();
+
 	public void start(Hero2 actor, Array<Monster>targets, char skillType, u1.Rectangle hitArea2, long dealDamage2, float triggerTime2,
 			float duration2) {
 		begin(actor, targets, null);
@@ -44,8 +55,11 @@
         duration = duration2;
         hitArea = hitArea2;
         
-        // The animation is built only on the first start. Later starts on the same instance reuse
-        // it, along with frameWidth and frameHeight.
+        // A reused instance may still hold marks that were cut off when its last run ended.
+        clearHitMarks();
+        
+        // Both animations are built only on the first start. Later starts on the same instance
+        // reuse them, along with their frame sizes.
         if(animation==null) {
 	        TextureRegion[] frames = new TextureRegion[8];
 	        TextureAtlas atlas = Assets.instance.get(
@@ -64,15 +78,19 @@
 	    	this.frameDuration=0.08f;
 	    	animation=new Animation<>(0.08f, frames);
 	    	
-	    	// 피격 프레임 (불러오기만 함)
-	    	TextureRegion[] frame = new TextureRegion[6];
+	    	// 피격 프레임 (장판에 맞은 몬스터 위치에 재생)
+	    	TextureRegion[] hitFrames = new TextureRegion[HIT_FRAME_COUNT];
 			TextureAtlas hitAtlas = Assets.instance.get(
 					"image/effect/hit/hit-m4.atlas",
 					TextureAtlas.class);
 				
-			for(int i = 0; i < frame.length; i++) {
-				frame[i] = hitAtlas.findRegion("blood_05",i+1);
-			}
+			for(int i = 0; i < hitFrames.length; i++) {
+				hitFrames[i] = hitAtlas.findRegion("blood_05",i+1);
+			}
+			// As with the floor, the first frame's size becomes the draw size for every frame.
+			hitFrameWidth=hitFrames[0].getRegionWidth();
+			hitFrameHeight=hitFrames[0].getRegionHeight();
+			hitAnimation=new Animation<>(HIT_FRAME_DURATION, hitFrames);
         }
     	
         baseDamage=dealDamage2;
@@ -88,6 +106,7 @@
 		
 		// Drawn before the pause check, so the effect stays visible while the game is paused.
 		batch.draw(animation.getKeyFrame(elapsed, true), this.getX(), this.getY(),frameWidth,frameHeight);
+		drawHitMarks(batch);
 
 		if(GameUtil.pauseFlag) {
 			return;
@@ -119,6 +138,8 @@
 				Monster p=targets.get(i);
 				if(GameUtil.isTargetable(p)) {
 					if(hitArea.overlaps(p.getBounds())) {
+						// Recorded before the damage call, which may kill or move the monster.
+						addHitMark(p.getBounds().x, p.getBounds().y);
 						long damage=baseDamage;
 						if(p.monsterType=='B'&&caster.bonusDefense>0) {
 							// Only monsters of type 'B' get a percentage of base damage added. For
@@ -138,4 +159,43 @@
 
 	/** Set by the opening hit, which plays the sound; later hits follow triggerInterval. */
 	private boolean started;
+	
+	/** Starts a blood mark at the given corner, reusing a played-out one if there is any. */
+	private void addHitMark(float x, float y) {
+		HitMark mark=spareMarks.size>0?spareMarks.pop():new HitMark();
+		mark.x=x;
+		mark.y=y;
+		mark.age=0;
+		hitMarks.add(mark);
+	}
+	
+	/**
+	 * Draws every mark, then ages it unless the game is paused. Drawing comes first, so that each
+	 * mark is seen at least once even if the frame took very long.
+	 */
+	private void drawHitMarks(Batch batch) {
+		float delta=GameUtil.pauseFlag?0:Gdx.graphics.getDeltaTime();
+		for(int i=0,size=hitMarks.size;i<size;i++) {
+			HitMark mark=hitMarks.get(i);
+			batch.draw(hitAnimation.getKeyFrame(mark.age, false), mark.x, mark.y,hitFrameWidth,hitFrameHeight);
+			mark.age+=delta;
+		}
+		
+		// Marks are added in hit order and age together, so finished ones are always in front.
+		while(hitMarks.size>0&&hitAnimation.isAnimationFinished(hitMarks.first().age)) {
+			spareMarks.add(hitMarks.removeIndex(0));
+		}
+	}
+	
+	private void clearHitMarks() {
+		spareMarks.addAll(hitMarks);
+		hitMarks.clear();
+	}
+	
+	/** One blood splash, fixed at the corner the monster's bounds had when it was hit. */
+	private static class HitMark {
+		float x=0;
+		float y=0;
+		float age=0;
+	}
 }
